The request factories repeat the same raw strings over and over. Every transaction code is typed out up to three times: in the operation type, in header.transCode and in body.tranCode. The header type "J", the channel "CS" and the "com.ifp." prefix are also pasted into each factory, and the two fixed agreement numbers are bare literals. A typo in any one copy would silently send a request whose codes disagree. I want each code and shared value to be defined once, so that these copies cannot drift apart. Every request must stay byte-for-byte the same as today.

Every factory in this class follows the same pattern. It creates a request and calls setOperationType with a string of the form "com.ifp." plus a code. It then writes "J" into header.type and the same code into header.transCode. Most factories also write "CS" into body.srcChannel, and several repeat the code once more in body.tranCode. All of these are string literals typed by hand. The Javadoc on getMp5624DoPostReq already spells out the risk: the code appears three times, and if one copy is changed without the others, they stop agreeing. Nothing in the class enforces that agreement. It holds only because each literal happens to be typed correctly.

That is the need. The same value is spread across eleven factories, and the class has no single place that says what the codes are or how an operation type is formed. The header type "J" appears eleven times and "CS" appears nine times. If the server ever expected another channel value, every copy would need to be found by hand. The two pactNo values, "MB20180528" for MP5635 and "MB_SMARTSEARCH" for MP6036, are buried in the middle of assignment runs. Their own comments have to explain that they are fixed and different from each other.

My plan is to put named private constants at the top of the class. OPERATION_TYPE_PREFIX holds "com.ifp.", HEADER_TYPE holds "J" and SRC_CHANNEL holds "CS". There is one TRANS_CODE_ constant per transaction code, and PACT_NO_MP5635 and PACT_NO_MP6036 hold the two agreement numbers. A small private helper, operationType, joins the prefix and a code. Each factory then writes its operation type, header.transCode and, where it sets one, body.tranCode from the same constant. A wrong digit can then only be made in one place, and it is wrong consistently instead of making the codes contradict each other.

Another approach would be a generic helper that fills the header and body of any request in one call. The code does not support that. Each request class has its own _requestBody type, and the existing comment on MP5624 notes that every write depends on the constructor having set the right parameter type. A shared filler would need a common supertype or reflection, and nothing in this class suggests either exists. Plain field writes from constants keep the typed access each factory already has. They also make no assumptions about the request classes.

I also considered a second set of constants holding the full operation type for each code, such as "com.ifp.MP5624". That would allow compile-time concatenation, but it would double the number of constants and bring back the same pairing problem: the operation-type constant and the code constant could still disagree. A helper that builds the operation type from the code removes that pairing. The string it returns is equal to the old literal, just not the same interned instance. setOperationType is given a value, so equality is what matters. I would be surprised if anything compared operation types by reference.

The constants stay private on purpose. The callers reach this class only through the factory methods. SearchApi, SearchPresenter, SearchCommonPresenter and SoundPresenter all call getMpXXXX methods and then fill in their own fields. Exposing the codes would add public surface that nobody asks for, and it would invite callers to build requests by hand, which is what this class exists to avoid. No factory name, signature or return type changes, so every existing call compiles as before.

What must not change is what each factory writes. The factories that leave out body.tranCode today are MP5529, MP5178, MP5998, MP6036 and TC0009, and they must keep leaving it out. The server side may treat a missing tranCode differently from a present one, and filling it in is a different task from removing duplication. For the same reason MP5998 still writes no srcChannel, and TC0009 still writes only the header. The session ID reads in MP5178 and MP5044 stay exactly where they are and keep reading AppCache at call time.

The order of writes also stays as it is. MP6000, MP5936 and MP5937 write header.transCode before header.type, and the comment in MP6000 describes exactly that. I keep that order so the comment stays true, even though the order has no effect. The 5529, 5178, 5044, 5635, 6036 and TC0009 factories write their header fields with no spaces around the equals sign. I keep each factory's local spacing, so the new lines look like the ones around them.

Some comments need care. The Javadoc on getMp5624DoPostReq says copies can be edited without each other. With the constants that is no longer the case, so I rewrite it to say that all three come from one constant. The comment in MP5635 calls pactNo a fixed literal and the one in MP6036 calls it a literal as well. Both now refer to a named constant, so I change "literal" to "value" and keep the rest: the caller still has to overwrite pactNo to use another agreement number. The file-level comment still describes the behaviour correctly, because each call still builds a fresh object with fixed header and body values.

Here is a concrete case. Today getMp5624DoPostReq sets the operation type "com.ifp.MP5624", header.type "J", header.transCode "MP5624", body.srcChannel "CS" and body.tranCode "MP5624". With the constants it sets operationType(TRANS_CODE_MP5624), which is "com.ifp." plus "MP5624", so again "com.ifp.MP5624". The other four fields read HEADER_TYPE, TRANS_CODE_MP5624, SRC_CHANNEL and TRANS_CODE_MP5624, which gives the same five values.

A second case is the only factory with arguments. getMp5998PostRequest("loan", "1") currently gives the operation type "com.ifp.MP5998", header.type "J", header.transCode "MP5998", body.keyWord "loan" and body.type1 "1". The keyword and range lines are untouched, so keyWord and type1 stay exactly what the caller passed, with no trimming and no null check, and only the three header-side literals become constants. The result is the same. Calling it with a null keyword still puts null in keyWord, as the comment above it says.

There are some edge cases to check. The pactNo constants must be copied character for character, including the underscore in "MB_SMARTSEARCH". Otherwise MP6036 would quietly start sending a different agreement number. TC0009 uses a different family prefix from the MP codes but the same "com.ifp." operation prefix, so operationType(TRANS_CODE_TC0009) has to give "com.ifp.TC0009", which it does. Each factory must refer to its own constant. Copying MP5936's lines into MP5937 and forgetting to rename the constant would recreate exactly the kind of mismatch this change is meant to prevent, just in another form.

A test should pin this down from the outside. For every factory with no arguments, plus getMp5998PostRequest with sample arguments, it should check that the operation type equals "com.ifp." followed by header.transCode. Where body.tranCode is set, it should equal header.transCode. It should also check the exact literal values expected today: "J", "CS", "MB20180528" and "MB_SMARTSEARCH", and null tranCode on the five factories that do not write one. For MP5178 and MP5044 it needs a known session ID in AppCache and should check that mp_sId carries it. Those assertions would have held before this change too, which is the point: the change is a restructuring and must not alter any request.

Finally, I put the constants right after the class declaration, each group with a short comment. That way the full list of transaction codes handled here can be read in one place instead of being gathered from eleven method bodies. Adding a new code then means adding one constant and one factory that uses it. The helper keeps the operation-type format in a single method, so the prefix is written once.

@@ -28,22 +28,59 @@
  */
 public final class RpcRequestModel {
 
+    /** Every operation type is this prefix followed by the transaction code. */
+    private static final String OPERATION_TYPE_PREFIX = "com.ifp.";
+
+    /** Value every factory writes into header.type. */
+    private static final String HEADER_TYPE = "J";
+
+    /** Value written into body.srcChannel by the factories that set a channel. */
+    private static final String SRC_CHANNEL = "CS";
+
+    /*
+     * Transaction codes. Each one feeds the operation type, header.transCode and, where a factory
+     * sets it, body.tranCode, so the three always agree.
+     */
+    private static final String TRANS_CODE_MP5624 = "MP5624";
+    private static final String TRANS_CODE_MP5529 = "MP5529";
+    private static final String TRANS_CODE_MP5178 = "MP5178";
+    private static final String TRANS_CODE_MP5044 = "MP5044";
+    private static final String TRANS_CODE_MP5635 = "MP5635";
+    private static final String TRANS_CODE_MP6000 = "MP6000";
+    private static final String TRANS_CODE_MP5936 = "MP5936";
+    private static final String TRANS_CODE_MP5937 = "MP5937";
+    private static final String TRANS_CODE_MP5998 = "MP5998";
+    private static final String TRANS_CODE_MP6036 = "MP6036";
+    private static final String TRANS_CODE_TC0009 = "TC0009";
+
+    /** Fixed agreement numbers; a caller that needs another one overwrites body.pactNo. */
+    private static final String PACT_NO_MP5635 = "MB20180528";
+    private static final String PACT_NO_MP6036 = "MB_SMARTSEARCH";
+
+    /**
+     * Builds the operation type for a transaction code, e.g. "MP5624" gives "com.ifp.MP5624".
+     */
+    private static String operationType(String transCode) {
+        return OPERATION_TYPE_PREFIX + transCode;
+    }
+
 
     /**
      * The transaction code appears three times: as the suffix of the operation type, in
      * header.transCode and in body.tranCode. For example, "com.ifp.MP5624" ends in "MP5624",
-     * matching both code fields. If one is edited without the others, they stop agreeing.
+     * matching both code fields. All three are written from the single TRANS_CODE_MP5624
+     * constant, with the operation type built by operationType, so they cannot drift apart.
      */
     public static Mp5624DoPostReq getMp5624DoPostReq() {
         Mp5624DoPostReq doPostReq = new Mp5624DoPostReq();
         // Each write below assumes the request's constructor put an Mp5624Param in _requestBody;
         // any other type fails with ClassCastException. Every factory in this class follows the
         // same pattern.
-        doPostReq.setOperationType("com.ifp.MP5624");
-        doPostReq._requestBody.header.type = "J";
-        doPostReq._requestBody.header.transCode = "MP5624";
-        doPostReq._requestBody.body.srcChannel = "CS";
-        doPostReq._requestBody.body.tranCode = "MP5624";
+        doPostReq.setOperationType(operationType(TRANS_CODE_MP5624));
+        doPostReq._requestBody.header.type = HEADER_TYPE;
+        doPostReq._requestBody.header.transCode = TRANS_CODE_MP5624;
+        doPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        doPostReq._requestBody.body.tranCode = TRANS_CODE_MP5624;
         return doPostReq;
     }
 
@@ -58,10 +95,10 @@
         // body side only srcChannel is set.
         Mp5529DoPostReq doPostReq = new Mp5529DoPostReq();
 
-        doPostReq.setOperationType("com.ifp.MP5529");
-        doPostReq._requestBody.header.type="J";
-        doPostReq._requestBody.header.transCode="MP5529";
-        doPostReq._requestBody.body.srcChannel = "CS";
+        doPostReq.setOperationType(operationType(TRANS_CODE_MP5529));
+        doPostReq._requestBody.header.type=HEADER_TYPE;
+        doPostReq._requestBody.header.transCode=TRANS_CODE_MP5529;
+        doPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
         return doPostReq;
     }
 
@@ -74,10 +111,10 @@
     public static Mp5178DoPostReq getMp5178PostRequest() {
         Mp5178DoPostReq mp5178DoPostReq = new Mp5178DoPostReq();
 
-        mp5178DoPostReq.setOperationType("com.ifp.MP5178");
-        mp5178DoPostReq._requestBody.header.type="J";
-        mp5178DoPostReq._requestBody.header.transCode="MP5178";
-        mp5178DoPostReq._requestBody.body.srcChannel = "CS";
+        mp5178DoPostReq.setOperationType(operationType(TRANS_CODE_MP5178));
+        mp5178DoPostReq._requestBody.header.type=HEADER_TYPE;
+        mp5178DoPostReq._requestBody.header.transCode=TRANS_CODE_MP5178;
+        mp5178DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
         // The session ID is read from the AppCache singleton when this factory runs and is stored
         // as a value. A request built before the session changes therefore keeps the older ID, so
         // build it just before use.
@@ -93,14 +130,14 @@
      */
     public static Mp5044DoPostReq getMp5044PostRequest() {
         Mp5044DoPostReq mp5044DoPostReq = new Mp5044DoPostReq();
-        mp5044DoPostReq.setOperationType("com.ifp.MP5044");
-        mp5044DoPostReq._requestBody.header.type="J";
-        mp5044DoPostReq._requestBody.header.transCode="MP5044";
+        mp5044DoPostReq.setOperationType(operationType(TRANS_CODE_MP5044));
+        mp5044DoPostReq._requestBody.header.type=HEADER_TYPE;
+        mp5044DoPostReq._requestBody.header.transCode=TRANS_CODE_MP5044;
         // As in MP5178, the header takes the session ID as it stands at this call. This factory
         // also sets body.tranCode, which MP5178 does not.
         mp5044DoPostReq._requestBody.header.mp_sId = AppCache.getInstance().getSessionID();
-        mp5044DoPostReq._requestBody.body.srcChannel = "CS";
-        mp5044DoPostReq._requestBody.body.tranCode = "MP5044";
+        mp5044DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        mp5044DoPostReq._requestBody.body.tranCode = TRANS_CODE_MP5044;
         return mp5044DoPostReq;
     }
 
@@ -110,14 +147,14 @@
      */
     public static Mp5635DoPostReq getMp5635PostRequest() {
         Mp5635DoPostReq mp5635DoPostReq = new Mp5635DoPostReq();
-        mp5635DoPostReq.setOperationType("com.ifp.MP5635");
-        mp5635DoPostReq._requestBody.header.type="J";
-        mp5635DoPostReq._requestBody.header.transCode="MP5635";
-        mp5635DoPostReq._requestBody.body.srcChannel = "CS";
-        mp5635DoPostReq._requestBody.body.tranCode = "MP5635";
-        // The body gets a fixed pactNo literal next to the channel and code. A caller that needs
+        mp5635DoPostReq.setOperationType(operationType(TRANS_CODE_MP5635));
+        mp5635DoPostReq._requestBody.header.type=HEADER_TYPE;
+        mp5635DoPostReq._requestBody.header.transCode=TRANS_CODE_MP5635;
+        mp5635DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        mp5635DoPostReq._requestBody.body.tranCode = TRANS_CODE_MP5635;
+        // The body gets a fixed pactNo value next to the channel and code. A caller that needs
         // another agreement number must overwrite it after this call.
-        mp5635DoPostReq._requestBody.body.pactNo = "MB20180528";
+        mp5635DoPostReq._requestBody.body.pactNo = PACT_NO_MP5635;
         return mp5635DoPostReq;
     }
 
@@ -132,11 +169,11 @@
 
         // Here the header's transCode is written before its type. These are plain field
         // assignments, so their order has no effect on the result.
-        mp6000DoPostReq.setOperationType("com.ifp.MP6000");
-        mp6000DoPostReq._requestBody.header.transCode = "MP6000";
-        mp6000DoPostReq._requestBody.header.type = "J";
-        mp6000DoPostReq._requestBody.body.srcChannel = "CS";
-        mp6000DoPostReq._requestBody.body.tranCode = "MP6000";
+        mp6000DoPostReq.setOperationType(operationType(TRANS_CODE_MP6000));
+        mp6000DoPostReq._requestBody.header.transCode = TRANS_CODE_MP6000;
+        mp6000DoPostReq._requestBody.header.type = HEADER_TYPE;
+        mp6000DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        mp6000DoPostReq._requestBody.body.tranCode = TRANS_CODE_MP6000;
 
         return mp6000DoPostReq;
     }
@@ -152,11 +189,11 @@
 
         // Builds the same pattern as MP6000 and MP5937: operation type, header code and type, body
         // channel and body code.
-        mp5936DoPostReq.setOperationType("com.ifp.MP5936");
-        mp5936DoPostReq._requestBody.header.transCode = "MP5936";
-        mp5936DoPostReq._requestBody.header.type = "J";
-        mp5936DoPostReq._requestBody.body.srcChannel = "CS";
-        mp5936DoPostReq._requestBody.body.tranCode = "MP5936";
+        mp5936DoPostReq.setOperationType(operationType(TRANS_CODE_MP5936));
+        mp5936DoPostReq._requestBody.header.transCode = TRANS_CODE_MP5936;
+        mp5936DoPostReq._requestBody.header.type = HEADER_TYPE;
+        mp5936DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        mp5936DoPostReq._requestBody.body.tranCode = TRANS_CODE_MP5936;
 
         return mp5936DoPostReq;
     }
@@ -170,11 +207,11 @@
     public static Mp5937DoPostReq getMp5937PostRequest() {
         Mp5937DoPostReq mp5937DoPostReq = new Mp5937DoPostReq();
 
-        mp5937DoPostReq.setOperationType("com.ifp.MP5937");
-        mp5937DoPostReq._requestBody.header.transCode = "MP5937";
-        mp5937DoPostReq._requestBody.header.type = "J";
-        mp5937DoPostReq._requestBody.body.srcChannel = "CS";
-        mp5937DoPostReq._requestBody.body.tranCode = "MP5937";
+        mp5937DoPostReq.setOperationType(operationType(TRANS_CODE_MP5937));
+        mp5937DoPostReq._requestBody.header.transCode = TRANS_CODE_MP5937;
+        mp5937DoPostReq._requestBody.header.type = HEADER_TYPE;
+        mp5937DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        mp5937DoPostReq._requestBody.body.tranCode = TRANS_CODE_MP5937;
 
         return mp5937DoPostReq;
     }
@@ -192,9 +229,9 @@
         // type1. Unlike the channel-setting factories, this one writes no srcChannel and no
         // tranCode.
         Mp5998DoPostReq mp5998DoPostReq = new Mp5998DoPostReq();
-        mp5998DoPostReq.setOperationType("com.ifp.MP5998");
-        mp5998DoPostReq._requestBody.header.type = "J";
-        mp5998DoPostReq._requestBody.header.transCode = "MP5998";
+        mp5998DoPostReq.setOperationType(operationType(TRANS_CODE_MP5998));
+        mp5998DoPostReq._requestBody.header.type = HEADER_TYPE;
+        mp5998DoPostReq._requestBody.header.transCode = TRANS_CODE_MP5998;
         mp5998DoPostReq._requestBody.body.keyWord = keywords;
         mp5998DoPostReq._requestBody.body.type1 = searchRange;
         return mp5998DoPostReq;
@@ -209,13 +246,13 @@
     public static Mp6036DoPostReq getMp6036PostRequest() {
         Mp6036DoPostReq mp6036DoPostReq = new Mp6036DoPostReq();
 
-        mp6036DoPostReq.setOperationType("com.ifp.MP6036");
-        mp6036DoPostReq._requestBody.header.type="J";
-        mp6036DoPostReq._requestBody.header.transCode="MP6036";
-        mp6036DoPostReq._requestBody.body.srcChannel = "CS";
-        // The pactNo literal here differs from the one MP5635 uses. No tranCode is written for
+        mp6036DoPostReq.setOperationType(operationType(TRANS_CODE_MP6036));
+        mp6036DoPostReq._requestBody.header.type=HEADER_TYPE;
+        mp6036DoPostReq._requestBody.header.transCode=TRANS_CODE_MP6036;
+        mp6036DoPostReq._requestBody.body.srcChannel = SRC_CHANNEL;
+        // The pactNo value here differs from the one MP5635 uses. No tranCode is written for
         // this code.
-        mp6036DoPostReq._requestBody.body.pactNo = "MB_SMARTSEARCH";
+        mp6036DoPostReq._requestBody.body.pactNo = PACT_NO_MP6036;
         return mp6036DoPostReq;
     }
 
@@ -229,10 +266,10 @@
         // Only the header is written. The keyword and paging fields stay null for the caller.
         Tc0009DoPostReq tc0009DoPostReq = new Tc0009DoPostReq();
 
-        tc0009DoPostReq.setOperationType("com.ifp.TC0009");
-
-        tc0009DoPostReq._requestBody.header.type="J";
-        tc0009DoPostReq._requestBody.header.transCode="TC0009";
+        tc0009DoPostReq.setOperationType(operationType(TRANS_CODE_TC0009));
+
+        tc0009DoPostReq._requestBody.header.type=HEADER_TYPE;
+        tc0009DoPostReq._requestBody.header.transCode=TRANS_CODE_TC0009;
 
         return tc0009DoPostReq;
     }
